VtmTreeChart puts instance names in the first table column and resources after it, but that layout is written as bare 0, 1, +1 and -1 in the code that hides columns, builds headers, resolves clicks and picks the sort column. The hiding code also buries its lookup in a nested loop with a flag, and the sort code treats the instance column as a special case it does not need. State the layout once and make these places simpler to read. Hidden columns, headers, clicked resources and sort columns must all come out exactly as they do today.

The table has a simple layout: column 0 holds instance names and the resources follow from column 1. Nothing in the class says so by name. Four places each work it out again with their own literals: the hiding loop calls `setColumnVisible(col+1, false)`, the header builder allocates `1 + resourceNames.size()` and reads `elementAt(i-1)`, the click handler reads `elementAt(col - 1)`, and the sort code uses `sortPosition+1`. Each is correct today, but a reader has to confirm separately that every one of those ones means the same thing.

The cause is that two numbering schemes are in play, table columns and resource positions, and the step between them is never named. I want two constants, `INSTANCE_COLUMN` for 0 and `FIRST_RESOURCE_COLUMN` for 1, and every conversion written in terms of them. Going from a resource position to a column adds `FIRST_RESOURCE_COLUMN`, and going back subtracts it. The comments that exist only to explain a stray one can then shrink or go.

The hiding loop is the hardest part to read. For each hidden id it walks the collected resources with a `found` flag in the loop condition, and hides the column from inside the search. Finding a column and hiding it are separate jobs. I move the search into a private method, `findResourceColumn`, which returns as soon as it meets a match, so the flag disappears. What remains in the loop is a lookup followed by one conditional call to `setColumnVisible`.

The search bound must survive precisely. Today `col<colCount-1` keeps the index within the resource columns, even if the collected list is longer than the table. The new method takes `colCount` as a parameter and derives its limit as `colCount - FIRST_RESOURCE_COLUMN`, which is the same number. I pass the count in instead of asking the data source for it again on every lookup, so the value the loop already works with stays the one in use.

Take collected resources with ids 11, 12 and 13 and a `colCount` of 4. Hiding id 13 today matches at position 2 and hides column 3. Under the new lines `findResourceColumn` stops at `i` equal to 2 and returns 1 + 2, so column 3 is hidden again. For id 99 the present loop ends with `found` still false and hides nothing, while the new method returns `NO_COLUMN`, which is -1, and the caller skips the call. No real column can be mistaken for that value, because a match always returns at least 1. If two entries carry the same id, both forms settle on the first.

The sort code has a branch it can do without. It maps -1 to column 0 explicitly, and then maps ordinary positions with `sortPosition+1`. But -1 plus 1 is already 0, so the instance column falls out of the general rule. Only -2 is really special, since it asks for the first resource column, or for the instance column when the table has nothing else. I put the ordinary case first and leave two short branches for -2, which flattens the nested conditional.

With values: a sort position of 5 gives column 6 before and after. A position of -1 gives 0 today through its own branch and 0 afterwards through the addition. A position of -2 gives column 1 when the data source reports 4 columns and column 0 when it reports 1, under both forms. Even an unexpected -3 keeps its present result of -2, because I add no range check; deciding what such a value ought to mean is not part of this work.

In the click handler, a `switch` with one empty case and a default is an `if` in disguise. I test `col != INSTANCE_COLUMN` and look up the resource only then, so `attr` stays null for the instance column just as it does now. I deliberately compare for inequality and do not ask whether `col` is at least `FIRST_RESOURCE_COLUMN`. The present default branch also takes negative columns and fails in `elementAt`, and a greater-or-equal test would quietly turn that failure into a null resource.

I considered a pair of small conversion methods, one for each direction, in place of the constants. The header builder and the sort code also need the fixed columns themselves, however, so the constants would be wanted anyway, and a method that only adds one hides more than it explains. I also considered sharing a single lookup between hiding and clicking. They do different things: hiding searches the collected resources by id, whereas the click handler indexes `m_chartAttrs.m_resources` by position. Whether those two lists always agree still has to be checked, so I keep each place on the list it reads now.

The header builder keeps its shape. Three resource names still give four headers, with the instance label at index 0 and the names at 1 to 3, so the comment there stays true. `VtmParentInstTreeChart` extends this class and calls `getColHeader` from its own `createTable`, so the signature and the returned array have to stay as they are, and they do. The constants and the search method are private, so they add nothing to what that subclass has to deal with.

No caller should notice a difference, and that is what a test should pin down. For hiding, it should cover a match on the first resource, a match on the last one, an id that matches nothing, and a collected list longer than the table. For sorting, it should cover positions -1, -2 and 0, with -2 tried both on a table with resources and on one that has only the instance column.

For clicks, one on column 0 should hand listeners a null resource and one on column 1 should hand them the first entry of `m_resources`. Headers need only the zero-name and three-name cases. Written against the present behaviour first, these checks should pass without adjustment afterwards, since every result I describe is meant to be identical.

@@ -53,22 +53,27 @@
 
       // now hide the ones in the exclude list
       hrCount = hiddenResources.size();
-      // Each hidden id is matched by position in collectedResources, where entry col maps to table
-      // column col+1 because column 0 holds instance names; for example, an id matching entry 2
-      // hides column 3, and an id with no match hides nothing.
+      // An id that matches no collected resource hides nothing.
       for (int i=0; i<hrCount; i++) {
         int resourceId = ((Integer)hiddenResources.elementAt(i)).intValue();
-        boolean found = false;
-        // The bound keeps the search to the resource columns, and the loop stops at the first
-        // match.
-        for (int col=0; col<colCount-1 && found == false; col++) {  // 1 fewer available columns
-          if ( ((VtdResource) collectedResources.elementAt(col)).getId() == resourceId) {
-            m_table.setColumnVisible(col+1, false);  // skip the column header
-            found = true;
-          }
-        }
-      }
-    }
+        int col = findResourceColumn(collectedResources, resourceId, colCount);
+        if (col != NO_COLUMN)
+          m_table.setColumnVisible(col, false);
+      }
+    }
+  }
+
+  //----------------------------------------------------------------------------
+  // Returns the table column of the first collected resource with the given id, or NO_COLUMN.
+  private int findResourceColumn(Vector collectedResources, int resourceId, int colCount) {
+    // The bound keeps the search to the resource columns.
+    int resourceCount = colCount - FIRST_RESOURCE_COLUMN;
+
+    for (int i=0; i<resourceCount; i++) {
+      if ( ((VtdResource) collectedResources.elementAt(i)).getId() == resourceId)
+        return FIRST_RESOURCE_COLUMN + i;
+    }
+    return NO_COLUMN;
   }
 
   //----------------------------------------------------------------------------
@@ -97,11 +102,11 @@
     Vector resourceNames = getResourceNames();
     // Holds one slot more than there are resources; for example, 3 names give 4 headers, with the
     // instance label at index 0 and the names at 1 to 3.
-    String colHeader[] = new String[1 + resourceNames.size()];
-
-    colHeader[0] = getInstanceColLabel();
-    for (int i = 1; i < colHeader.length; i++)
-      colHeader[i] = (String)resourceNames.elementAt(i-1);
+    String colHeader[] = new String[FIRST_RESOURCE_COLUMN + resourceNames.size()];
+
+    colHeader[INSTANCE_COLUMN] = getInstanceColLabel();
+    for (int col = FIRST_RESOURCE_COLUMN; col < colHeader.length; col++)
+      colHeader[col] = (String)resourceNames.elementAt(col - FIRST_RESOURCE_COLUMN);
 
     return colHeader;
   }
@@ -171,15 +176,9 @@
 
       String resourceLabel = null;
       VtdResource attr = null;
-      switch( col ) {
-        // The instance column has no resource
-        case 0:
-          break;
-
-        default:
-          // Resource columns start at 1, so table column col maps to resource col-1.
-          attr = (VtdResource) m_chartAttrs.m_resources.elementAt(col - 1);
-      }
+      // The instance column has no resource, so attr stays null for it.
+      if (col != INSTANCE_COLUMN)
+        attr = (VtdResource) m_chartAttrs.m_resources.elementAt(col - FIRST_RESOURCE_COLUMN);
 
       String instance = null;
       // A row with no data leaves instance null for the listeners.
@@ -231,21 +230,17 @@
 
   //----------------------------------------------------------------------------
   public void setSortResourceId() {
-    // -1 selects the instance column, and -2 selects the first resource column if one exists; any
-    // other position is shifted by one, so position 0 becomes column 1.
+    // Positions count resources from 0, so -1 lands on the instance column; -2 is special and
+    // selects the first resource column if one exists.
     int sortPosition = m_chartRT.getSortPosition();
     int column;
 
-    if (sortPosition == -1)
-      column = 0;  // instance column
-    else if (sortPosition == -2) {
-      if (m_dataSource.getColumnCount() > 1)
-        column = 1;
-      else
-        column = 0;  // just the one column
-    }
+    if (sortPosition != -2)
+      column = sortPosition + FIRST_RESOURCE_COLUMN;
+    else if (m_dataSource.getColumnCount() > FIRST_RESOURCE_COLUMN)
+      column = FIRST_RESOURCE_COLUMN;
     else
-      column = sortPosition+1;  // to allow for instance column
+      column = INSTANCE_COLUMN;  // just the one column
 
     m_table.setSortColumn(column);
     m_table.sort();
@@ -269,6 +264,12 @@
     return m_dataSource.generateReportTableData();
   }
 
+  // Column layout of the table: instance names first, then one column per resource.
+  private static final int INSTANCE_COLUMN = 0;
+  private static final int FIRST_RESOURCE_COLUMN = 1;
+  // Stands for a resource that has no column in the table.
+  private static final int NO_COLUMN = -1;
+
   protected VtmTreeTable m_table = null;
   protected VtmTreeDataSource m_dataSource = null;
   private TableScrollBox m_scrollBox = null;
